The web page screen tests do not check that every prompt the page raises actually gets an answer. A permission prompt that is never answered passes as a refusal, although it leaves the page waiting. The cancelled camera capture is read back without waiting for its answer. Dismissing the camera-or-gallery list without picking anything is never tried, and the "no dialog for camera-only input" claim is never checked. The tests should require exactly one answer per prompt, including the cancel and dismiss paths, because an unanswered WebView callback freezes the page's input.

WebView prompts share one rule. The engine hands the app a callback and then waits. A file input, a geolocation prompt and a permission request all stay blocked until the app answers. If the app never answers, the input or feature on the page hangs. The tests cover the happy paths of these prompts, but in several places they cannot tell a refusal from silence.

The clearest case is the granted helper. It fills a two-slot boolean array. answer[0] is set by the geolocation callback. answer[1] only turns true inside grant, and deny is an empty method. Its own comment admits that "a deny and no answer count alike". Take granted("https://elsewhere.example") with a fragment that simply ignores foreign origins and calls neither callback. Both slots stay false, the equality check passes, and the method returns false, so assertFalse succeeds. The same holds for the plain-http origin and the null origin. The test claims those origins are refused, but it would also pass if they were dropped on the floor.

I want the helper to count answers as well as record them. It gets a second array, calls. The geolocation lambda increments calls[0] before it stores allow. grant and deny each increment calls[1]. After both prompts, the helper asserts that each count is exactly 1. The messages include the origin, so a failure shows which case went silent. With an ignoring fragment, the elsewhere.example case now fails with "geolocation answers for https://elsewhere.example expected:<1> but was:<0>". A fragment that answers twice fails too, since a second answer to a WebView callback is itself a bug. The shared-answer equality check and the return value stay exactly as they are, so permissionsOnlyForThePagesOwnOrigin keeps all four of its assertions. Its comment has to say that the refusals must now arrive as real denials.

I considered adding an await inside granted, in case the fragment answers through a posted runnable. I leave it out. The present helper reads the answers synchronously and the grant case passes that way. Adding a wait would accept behaviour the test does not accept today, which loosens it.

The file-chooser test has two real gaps. The first is at its end. After the cancelled capture, it calls receiveResult with RESULT_CANCELED and then immediately does assertNull(answers.get(2)). Every other answer in the test is awaited, through answers.size() == 1 and answers.size() == 2, because the fragment may deliver it after a post. If the null answer is posted, answers still holds two entries at that point, and get(2) throws IndexOutOfBoundsException. If the cancel path forgets to answer at all, the test also dies with that exception instead of a clear failure. The fix is to await answers.size() == 3 before reading the entry, just like the two earlier steps.

The second gap is the comment "A camera-only input skips any dialog", which nothing checks. A fragment that first showed the list dialog, and then happened to start the capture anyway, would pass. I record ShadowDialog.getLatestDialog() before the first camera-only chooseFile and assert it is the same object afterwards. I keep it in a plain Object to avoid a new import, and assertSame handles a null latest dialog on both sides. For the later camera-only call, the latest dialog must still be the gallery dialog from the previous step.

Dismissing the camera-or-gallery list without picking an item is the path most likely to leave the input hanging, and it has no case at all. I add one more round with both types. It takes the new dialog and checks it is not the earlier one, then cancels it, the same way the confirm test dismisses without a button. It then awaits a fourth answer and asserts that answer is null and that no activity was started for a result. Since answers arrive in order, answers.get(3) is the entry for this round.

While here, I also tighten what an answer holds. For the capture and the gallery pick, the answer array must have exactly one Uri, and the test already reads only index 0. At the very end, answers must have exactly four entries. That catches any path that answers twice, which the size-based awaits alone would not catch, since they stop waiting as soon as the count is reached. The answers field comment now states the one-entry-per-call rule that these checks rely on.

None of this drops or loosens an existing assertion. The provider authority check, the on-disk file check and the copied bytes check all stay unchanged. The confirm, spinner, cookie and back-key tests are untouched, because JsResult is already checked round by round through wasCancelled and the final confirmed list. Every new call is already in the file or in org.junit.Assert, which is imported with a wildcard, so no imports change.

@@ -54,7 +54,8 @@
     private MainActivity activity;
     private WebView webView;
     /**
-     * File-chooser answers in arrival order; a null entry is a cancelled choice.
+     * File-chooser answers in arrival order; a null entry is a cancelled choice. Each call to
+     * chooseFile must end in exactly one entry, since the page waits until it is answered.
      */
     private final List<Uri[]> answers = new ArrayList<>();
 
@@ -92,18 +93,25 @@
 
     /**
      * Asks both the geolocation prompt and a camera permission request for the same origin. The
-     * two answers must agree, and that shared answer is returned. answer[1] turns true only
-     * through grant, so a deny and no answer count alike.
+     * two answers must agree, and that shared answer is returned. Each prompt must be answered
+     * exactly once, by grant or by deny: a prompt left unanswered keeps the page waiting, so it
+     * fails here instead of passing as a refusal.
      */
     private boolean granted(String origin) {
         boolean[] answer = new boolean[2];
-        chrome().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answer[0] = allow);
+        int[] calls = new int[2];
+        chrome().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+            calls[0]++;
+            answer[0] = allow;
+        });
         chrome().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return origin == null ? null : Uri.parse(origin); }
             public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answer[1] = true; }
-            public void deny() { }
-        });
+            public void grant(String[] resources) { calls[1]++; answer[1] = true; }
+            public void deny() { calls[1]++; }
+        });
+        assertEquals("geolocation answers for " + origin, 1, calls[0]);
+        assertEquals("permission answers for " + origin, 1, calls[1]);
         assertEquals(answer[0], answer[1]);
         return answer[0];
     }
@@ -163,7 +171,9 @@
         ShadowActivity shadow = shadowOf(activity);
         // A camera-only input skips any dialog and starts image capture at once. The output is a
         // content URI under the app's provider authority.
+        Object before = ShadowDialog.getLatestDialog();
         chooseFile("image/camera");
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -171,6 +181,7 @@
         // RESULT_OK with no data answers with the captured file, which must exist on disk.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> answers.size() == 1);
+        assertEquals(1, answers.get(0).length);
         assertTrue(new File(answers.get(0)[0].getPath()).exists());
 
         // With a gallery type as well, a list dialog appears first; item 1 is Gallery.
@@ -185,11 +196,27 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         await(() -> answers.size() == 2);
+        assertEquals(1, answers.get(1).length);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(answers.get(1)[0].getPath()).toPath()));
+        // A camera-only input again shows no new dialog. Cancelling the capture must still answer,
+        // with null, once the posted answer has run.
         chooseFile("image/camera");
-        // Cancelling the capture answers null.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        await(() -> answers.size() == 3);
         assertNull(answers.get(2));
+
+        // Dismissing the list dialog without picking an item must answer null too, and start
+        // nothing.
+        chooseFile("image/camera", "image/*");
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, dismissed);
+        dismissed.cancel();
+        await(() -> answers.size() == 4);
+        assertNull(answers.get(3));
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Every call was answered exactly once.
+        assertEquals(4, answers.size());
     }
 
     @Test
@@ -197,7 +224,7 @@
         openTutorials();
         // The same scheme and host with an explicit port 443 and another path counts as the page's
         // own origin. Another host, plain http on the same host, and a null origin are all
-        // refused.
+        // refused, each by an explicit deny rather than by leaving the prompt unanswered.
         assertTrue(granted("https://tutorials.portal.example:443/other"));
         assertFalse(granted("https://elsewhere.example"));
         assertFalse(granted("http://tutorials.portal.example"));
